The laurel wreath decoration does not look like a wreath. The leaves meant for the left side drift across to the right and the mirrored ones do the opposite. Both stems lean left, and nothing reaches the gold ribbon underneath, which floats on its own. Single leaves are lopsided scraps, not leaf shapes. We want a recognisable wreath: two mirror-image branches that start at the ribbon, curve up either side and leave a gap at the top, carrying symmetrical pointed leaves. Keep the current colors and the ribbon where it is.

The wreath is drawn by two leaf loops, two stem arcs and a ribbon, and these parts do not agree on one figure. The leaf loops walk an angle from 0.3π towards π, squash the horizontal position by half and shift everything down by 0.2. The stems use other centers and another radius. The ribbon sits lower than all of it. Each piece looks reasonable alone, but together they form an arch with a loose gold bar below it.

Numbers show the leaf problem clearly. In the first loop, the leaf at i = 0 lands near x -0.21, y 0.37, which is on the left as intended. At i = 11 the angle is about 0.94π, its cosine is close to -0.98, and the leaf lands near x 0.34, y -0.07. The row has crossed the vertical axis on the way. The second loop negates x, so it starts on the right and finishes on the left, and the two rows cross over each other at the top.

The stems have a different fault. Both arcs get the same start angle and the same sweep, and only the center moves from x -0.15 to x 0.15. The first therefore runs from roughly (0.20, 0.29) to (-0.75, -0.2) and the second from roughly (0.50, 0.29) to (-0.45, -0.2). That is one curve drawn twice with a shift, not a mirrored pair, so the whole wreath leans left.

Then there is the ribbon, which covers y -0.5 to -0.35. The lowest leaf position is near y -0.07 and the stems stop at y -0.2, so there is empty space above the ribbon. In a wreath the ribbon is the knot where the branches meet, so this is the point I want everything else to grow from. I keep the ribbon rectangle as it is and fit the branches to it.

The leaf outline is wrong in its own right. At the start its height is about 0.707 of the size, halfway round it is 0, and at the end it is about -0.707 of the size. The path never returns to its starting point. For size 0.2 and angle 0 at the origin, it begins at (0, 0.141) and ends at (0, -0.141), with the right half bulging up and the left half hanging down. Better placement alone would not hide that, so the leaf has to change too.

For the layout I use one circle of radius 0.55 centered at y 0.125. Its lowest point is y -0.425, exactly the middle of the ribbon. Each branch begins straight down at -0.5π and sweeps 0.8π up its side, ending at 0.3π. The two ends are then 0.4π apart across the top, which gives the open shape. Stem and leaves both take their positions from this circle, so they cannot drift apart the way they do now.

I considered repairing the existing loops with new constants. That would leave two nearly identical loops plus two separate arcs, and the present defects come from exactly those copies disagreeing. One branch routine that takes a side of 1 or -1 is safer. Everything is worked out for the right side, and the sign is applied to x, to the leaf tilt and to the direction of the stem. The mirror is then a property of the code and does not depend on matching numbers.

The stem needs a negative sweep on the left. The arc helper already computes each step as the start angle plus a fraction of the sweep, so a negative value simply runs clockwise and needs no new logic. I do want its comment to say so, because a caller now relies on it. The one side effect is that those quads are wound the other way round. The materials are probably double-sided, which makes this harmless, but it is worth confirming before relying on it.

Leaf tilt follows from the rotation in the leaf routine. At angle a, the leaf's length points along (-sin a, cos a), which at a position angle of a on the circle is the tangent in the direction of growth. Tilting by the branch angle minus 0.2π turns a leaf outward, and plus 0.2π turns it inward. Negating the whole tilt reflects it for the left branch. Since the new leaf is symmetric about its midrib, the reflection is exact up to float rounding.

For the leaf itself I keep the nine-point walk and the rotation and change only the two local formulas. Height becomes half the size times one minus the cosine, so it goes from 0 at the base to the full size at the tip and back to 0. Width uses the sine times its absolute value, which tapers to a point at both ends. With size 0.24 and angle 0 at the origin, the path passes (0.06, 0.12), reaches (0, 0.24) and returns to the origin.

The fan center has to move as well. With the base at the given position, a fan centered there would waste its first and last triangles, because two of their corners coincide. Placing the center half a leaf length along the midrib puts it inside the outline, so all eight triangles have area. It also means the position passed in is now where the leaf joins the stem, which is what the branch code needs.

Checking the placement by hand, the first right-hand pair sits at -66 degrees, near (0.22, -0.38), just beside the ribbon. The last pair sits at 54 degrees, near (0.32, 0.57). Its inner leaf points straight towards the axis and ends near x 0.08, with the mirrored one near x -0.08, so the branches do not touch. Six pairs per side is twelve leaves per side, the same count as today, so the number of leaf triangles does not grow.

The footprint changes somewhat. The widest leaf tips are near x 0.72 on each side, while today's left stem already reaches x -0.75, so the width is comparable. The top rises to about y 0.8, higher than before. Whether the floating figures have room for that should still be checked on screen. Layering stays as it is: stems at 0.04, leaves at 0.05, ribbon at 0.06, so the ribbon covers the spot where the stems meet.

Outside this renderer nothing has to follow. The floating figures state builds it from a random source and the asset manager, and that construction is untouched; the wreath code also takes no random numbers, so later choices are not shifted. A test should drive the wreath pattern and collect the vertices. It should pin that each vertex has a partner with x negated, within a small tolerance, that leaf vertices near the top leave the axis clear, and that the stems' lowest point falls inside the ribbon's height range.

@@ -192,50 +192,60 @@
         val leafMaterial = createMaterial(LAUREL_GREEN)
         val stemMaterial = createMaterial(LAUREL_DARK)
 
-        // Leaf angles start at 0.3π and rise in twelve steps of 0.7π/12, stopping one step short
-        // of π. At 0.3π the left leaf sits near x -0.21, y 0.37.
-        val wreathRadius = 0.7f
-        val leafCount = 12
-        val leafSize = 0.2f
-
-        // Листья венка
-        for (i in 0 until leafCount) {
-            val angle = FastMath.PI * 0.3f + (i.toFloat() / leafCount) * FastMath.PI * 0.7f
-            val x = -wreathRadius * FastMath.cos(angle) * 0.5f
-            val y = wreathRadius * FastMath.sin(angle) - 0.2f
-            // Each leaf is tilted 0.3π beyond its position angle.
-            val leafAngle = angle + FastMath.PI * 0.3f
-
-            createLeaf(node, leafMaterial, x, y, leafSize, leafAngle, 0.05f)
-        }
-
-        // Зеркальное отражение для правой стороны
-        for (i in 0 until leafCount) {
-            val angle = FastMath.PI * 0.3f + (i.toFloat() / leafCount) * FastMath.PI * 0.7f
-            // Negating both x and the tilt places these leaves across the vertical axis from the
-            // first twelve.
-            val x = wreathRadius * FastMath.cos(angle) * 0.5f
-            val y = wreathRadius * FastMath.sin(angle) - 0.2f
-            val leafAngle = -angle - FastMath.PI * 0.3f
-
-            createLeaf(node, leafMaterial, x, y, leafSize, leafAngle, 0.05f)
-        }
-
-        // Стебли венка
-        createArc(node, stemMaterial, -0.15f, -0.2f, 0.6f, FastMath.PI * 0.3f, FastMath.PI * 0.7f, 0.03f)
-        createArc(node, stemMaterial, 0.15f, -0.2f, 0.6f, FastMath.PI * 0.3f, FastMath.PI * 0.7f, 0.03f)
+        // Both branches follow one circle centered on the vertical axis. Its lowest point, y
+        // -0.425, is the middle of the ribbon, so the branches appear to grow out of the knot.
+        val wreathRadius = 0.55f
+        val wreathY = 0.125f
+
+        // Правая ветвь
+        renderLaurelBranch(node, leafMaterial, stemMaterial, wreathY, wreathRadius, 1f)
+        // Левая ветвь (зеркальное отражение)
+        renderLaurelBranch(node, leafMaterial, stemMaterial, wreathY, wreathRadius, -1f)
 
         // Золотистая ленточка снизу
         val ribbonMaterial = createMaterial(GOLD)
-        // Covers x -0.15 to 0.15 and y -0.5 to -0.35 at z 0.06.
+        // Covers x -0.15 to 0.15 and y -0.5 to -0.35 at z 0.06, over the point where the stems meet.
         createQuadSimple(node, ribbonMaterial, -0.15f, -0.5f, 0.3f, 0.15f, 0.06f)
     }
 
     /**
+     * Draws one branch of the wreath: a stem along the circle and pairs of leaves growing from it.
+     * All angles are worked out for the right side; side is 1 for the right branch and -1 for the
+     * left one, which mirrors the stem, the leaf positions and the leaf tilt across the vertical
+     * axis.
+     */
+    private fun renderLaurelBranch(node: Node, leafMaterial: Material, stemMaterial: Material,
+                                   cy: Float, radius: Float, side: Float) {
+        // From straight down the branch climbs 0.8π and ends at 0.3π, which leaves 0.4π open
+        // between the tips of the two branches.
+        val startAngle = -FastMath.PI / 2
+        val sweepAngle = FastMath.PI * 0.8f
+
+        // Стебель
+        val stemWidth = 0.03f
+        createArc(node, stemMaterial, 0f, cy, radius + stemWidth / 2, startAngle, side * sweepAngle, stemWidth)
+
+        // Листья парами: наружу и внутрь
+        val leafPairs = 6
+        val leafSize = 0.24f
+        val leafSpread = FastMath.PI * 0.2f
+        for (i in 1..leafPairs) {
+            val angle = startAngle + (i.toFloat() / leafPairs) * sweepAngle
+            val x = side * radius * FastMath.cos(angle)
+            val y = cy + radius * FastMath.sin(angle)
+
+            // A leaf tilted by exactly angle would lie along the stem; less turns it outward, more
+            // turns it inward.
+            createLeaf(node, leafMaterial, x, y, leafSize, side * (angle - leafSpread), 0.05f)
+            createLeaf(node, leafMaterial, x, y, leafSize, side * (angle + leafSpread), 0.05f)
+        }
+    }
+
+    /**
      * Builds the leaf in local coordinates (width across, height along) and then rotates it by
-     * angle. At t = 0 the width is 0 and the height is size·sin(π/4) ≈ 0.707·size. At t = 0.5 both
-     * are 0, back at the center. At t = 1 the height reaches -0.707·size. Nine points give an
-     * eight-triangle fan.
+     * angle. (cx, cy) is the base, where the leaf joins the stem. The outline leaves the base at
+     * t = 0, reaches the tip at height size at t = 0.5 and is back at the base at t = 1; the leaf is
+     * widest halfway up, 0.25·size to each side. Nine points give an eight-triangle fan.
      */
     private fun createLeaf(node: Node, material: Material, cx: Float, cy: Float, size: Float, angle: Float, z: Float) {
         val points = mutableListOf<Vector3f>()
@@ -246,8 +256,9 @@
             val angleT = t * FastMath.TWO_PI
 
             // Форма листа
-            val width = size * 0.3f * FastMath.sin(angleT)
-            val height = size * (FastMath.cos(angleT) * 0.5f + 0.5f) * FastMath.sin(angleT / 2 + FastMath.PI / 4)
+            // The sine times its absolute value tapers to a point at both the base and the tip.
+            val width = size * 0.25f * FastMath.sin(angleT) * FastMath.abs(FastMath.sin(angleT))
+            val height = size * (0.5f - 0.5f * FastMath.cos(angleT))
 
             // A 2D rotation of (width, height) by angle; at angle 0, width maps to x and height to
             // y.
@@ -257,7 +268,12 @@
             points.add(Vector3f(x, y, z))
         }
 
-        val center = Vector3f(cx, cy, z)
+        // The middle of the leaf, half its length from the base, so every triangle has area.
+        val center = Vector3f(
+            cx - size * 0.5f * FastMath.sin(angle),
+            cy + size * 0.5f * FastMath.cos(angle),
+            z
+        )
         for (i in 0 until points.size - 1) {
             createTriangle(node, material, center, points[i], points[i + 1])
         }
@@ -390,7 +406,7 @@
 
     /**
      * A band between radius and radius - width, split into 10 steps of sweepAngle/10, always at z
-     * 0.04.
+     * 0.04. A negative sweepAngle runs clockwise from startAngle, as the left laurel branch needs.
      */
     private fun createArc(node: Node, material: Material, cx: Float, cy: Float,
                           radius: Float, startAngle: Float, sweepAngle: Float, width: Float) {
